Rows in the ranking list always print a user's coin total digit by digit. A popular user's total becomes a long number that is hard to take in at a glance and takes room in a narrow row. Let the screen hosting the list ask for shortened totals, so that 1234567 reads 1.2M. Totals under 10000 should stay exact, and a shortened figure must never overstate the real one. Changing the choice should refresh rows already on display, and screen readers should still get the exact total. Screens that do not ask keep full totals.

The coin total reaches the row through a single call, `holder.valueView.setText(String.valueOf(item.coins))`. It prints every digit whatever the size of the number, and the adapter offers its host no say in the matter. For a total of 850 that is the right text. For 1234567 the reader gets seven ungrouped digits and has to count them to tell a million from a hundred thousand, which is poor in a list whose purpose is comparing people.

I want this to be a choice made by the host and not a new look for everyone. The ranking fragment builds the adapter with just a context and the rank list, and that call should go on compiling and showing full totals. So the new field `compactCoins` is a plain boolean that starts false, and a setter turns it on. The constructor keeps its two parameters and its body.

A setter suits this better than a third constructor argument, because the choice can reasonably change while the list is up, for instance if a host offers a switch. That means rows already bound have to be redrawn, so `setCompactCoins` notifies the adapter when the value really changes and returns early when it does not. I use `notifyDataSetChanged` and not a range notification over the item count. The list is kept as passed, so the caller may have altered its size without saying so yet, and a range notification would then disagree with what the RecyclerView believes. A full refresh is safe in that situation, and a setting like this changes rarely.

The short form needs a starting point. I pick 10000, since a four-digit total is already quick to read and shortening it would lose detail for almost no gain in width. With the option on, 9999 still gives "9999" and 10000 gives "10K". From there thousands use K, millions M and billions B, each with at most one decimal, and a zero decimal is dropped so that round figures stay clean.

Rounding is the part that is easy to get wrong. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is both ugly and more than the user has. I cut the figure down instead, using integer division: 999999 divided by 100 is 9999 tenths of a thousand, which reads "999.9K". One coin more and the total falls into the million branch and reads "1M". The figure shown is therefore never above the true total, and the unit never overflows into four digits before M or B takes over.

Taking the earlier example through both forms, 1234567 today gives the text "1234567". With the option off it still does. With the option on, it is below a billion and not below a million, so it is divided by 100000, leaving 12 tenths, and the row shows "1.2M". A total of 850 shows "850" either way, because it sits under the minimum.

Doing this in integers also avoids floating point and `String.format`, whose output follows the device locale unless one is given. The existing text comes from `String.valueOf`, which is locale-neutral, so a plain dot and Latin unit letters match what the row does now. The platform has a compact number formatter that would localise the units, but it exists only on newer Android releases, and I would have to check the minimum version this library supports before leaning on it. A small helper carries no such condition.

Shortening does lose information: two neighbours with 1910000 and 1990000 coins both read "1.9M". The rank number still orders them for someone looking at the row, but a person using a screen reader should not be given less than they get today. So when the text on display differs from the full total, I set the full total as the view's content description. When the two are the same I set the description to null, and the screen reader falls back to the visible text.

That null matters because rows are recycled. The comment on `bindHolder` promises that every view is set on each bind, and a description set only in the shortened case would break the promise. A view that had shown "1.2M" could be reused for an 850-coin row and still be announced as 1234567. Clearing it every time keeps the promise, and I extend the comment to say so. The one thing to confirm is that the row layout gives the total no description of its own. It probably does not, since a fixed description would hide the number from screen readers.

Odd values need little care. Zero and any negative total are below the minimum and are printed exactly as now, with no need for an absolute value and its trouble at the smallest long. Very large totals stay in billions, so a trillion reads "1000B", which is wide but still correct. The helper takes a `long`, and I expect `item.coins` to be an integer type that passes to it directly; that should be confirmed against the rank item's declaration.

The unit sizes and the minimum go next to the rank colours at the bottom of the class, in the same lower camel naming, but private, because no other class has a reason to read them. The text helper itself is package-private and static, so a test can call it without inflating a row. Since the class also runs `Color.parseColor` when it is initialised, such a test still needs a working Android environment, such as an instrumented run.

Tests should pin the boundaries: 9999, 10000, 12345 as "12.3K", 999999, 1000000, and 999999999 as "999.9M", along with zero and a negative number. A binding test should check that the default shows the full total with no description, that switching the option on gives the short text plus the exact description, and that rebinding the same holder to a small total clears that description. Calling the setter twice with the same value should notify only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView. Each row shows the rank number tinted by rank, the
  * user's avatar, a medal image for the top three, the nickname, a level badge and the coin total.
+ * The total is written out in full unless the host asks for compact totals, which shorten large
+ * numbers, so that 1234567 reads 1.2M.
  * The list is used as passed to the constructor, and a null list shows no rows. Tapping a row
  * opens that user's personal homepage, filled in with only the fields the rank item carries.
  */
@@ -34,6 +36,10 @@
      * adapter is notified.
      */
     private final List<UserProfileRank.Item> items;
+    /**
+     * Off by default, so coin totals are shown in full until the host asks for the short form.
+     */
+    private boolean compactCoins;
 
     public LivePersonalHomepageRankAdapter(Context context, List<UserProfileRank.Item> items) {
         this.context = context;
@@ -41,6 +47,21 @@
         this.items = items;
     }
 
+    /**
+     * Chooses between full coin totals, such as 1234567, and shortened ones, such as 1.2M. Rows
+     * already on display are bound again when the choice changes.
+     */
+    public void setCompactCoins(boolean compactCoins) {
+        if(this.compactCoins == compactCoins) {
+            return;
+        }
+
+        this.compactCoins = compactCoins;
+        // Not a range notification, because the caller may have resized the list without
+        // notifying the adapter yet.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +83,8 @@
     /**
      * Every view is set on each bind, so recycled rows keep nothing from an earlier rank. For
      * example, rank 5 shows "5" in the default color, and rankIcon returns 0, which clears a medal
-     * left by a recycled top-three row.
+     * left by a recycled top-three row. The description of a shortened coin total is cleared in
+     * the same way when the next row shows its total in full.
      */
     public void bindHolder(@NonNull RankItemViewHolder holder, int position) {
         UserProfileRank.Item item = items.get(position);
@@ -73,7 +95,7 @@
         holder.nicknameView.setText(item.baseUser.nickname);
         holder.levelView.setText(String.valueOf(item.baseUser.level));
         holder.levelView.setBackground(LevelBadgeFactory.getInstance().getLevelBackground(item.baseUser.level));
-        holder.valueView.setText(String.valueOf(item.coins));
+        bindCoins(holder.valueView, item.coins);
 
         // A new lambda on each bind captures this row's item, so a recycled view opens the user it
         // currently shows.
@@ -117,6 +139,45 @@
         else {
             return 0;
         }
+    }
+
+    private void bindCoins(TextView valueView, long coins) {
+        String fullText = String.valueOf(coins);
+        String shownText = compactCoins ? shortenCoins(coins) : fullText;
+        valueView.setText(shownText);
+        // Screen readers get the exact total when the text is shortened; null makes them read the
+        // text itself.
+        valueView.setContentDescription(shownText.equals(fullText) ? null : fullText);
+    }
+
+    /**
+     * Totals under 10000, including negative ones, are returned in full. Larger ones get a unit
+     * and at most one decimal.
+     */
+    static String shortenCoins(long coins) {
+        if(coins < compactCoinsMinimum) {
+            return String.valueOf(coins);
+        }
+        else if(coins < coinsMillion) {
+            return coinsInUnit(coins, coinsThousand, "K");
+        }
+        else if(coins < coinsBillion) {
+            return coinsInUnit(coins, coinsMillion, "M");
+        }
+        else {
+            return coinsInUnit(coins, coinsBillion, "B");
+        }
+    }
+
+    /**
+     * Cuts off instead of rounding, so the result never overstates the total: 999999 gives 999.9K,
+     * not 1000K.
+     */
+    private static String coinsInUnit(long coins, long unit, String suffix) {
+        long tenths = coins / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        return decimal == 0L ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
@@ -154,4 +215,12 @@
     public static final int rankSilverColor = Color.parseColor("#5C72A2");
     public static final int rankBronzeColor = Color.parseColor("#CC7C3A");
     public static final int rankDefaultColor = Color.parseColor("#999999");
+
+    /**
+     * The smallest total that is shortened; anything below it is short enough to read in full.
+     */
+    private static final long compactCoinsMinimum = 10000L;
+    private static final long coinsThousand = 1000L;
+    private static final long coinsMillion = 1000000L;
+    private static final long coinsBillion = 1000000000L;
 }
